The colour picker's check mark is fragile. A stored colour only shows as selected when its text matches a swatch exactly, so "#ff5722" or "#FFFF5722" shows no check even though it is the same colour. A key with no colour crashes the list when it first binds. The selected row is only learned as a side effect of binding. A tap during a layout pass can index the list at -1. Screens also have no way to move the check or read the current choice without a tap. Selection should be tracked by colour value, hold up from the start, and be settable from code.

Today the adapter decides which swatch carries the check inside onBindViewHolder. It compares modelColor with colorPickerColors.get(position) using String.equals. When they match, it writes that position into SelectedItemPos and shows imgCheck. Every other row hides the check. The click handler overwrites modelColor with the tapped entry and calls notifyItemChanged(SelectedItemPos) and notifyItemChanged(getAdapterPosition()). Then it reports getAdapterPosition() to the listener.

That design has several gaps, and they share one cause. Selection is inferred from a string comparison that runs only at bind time, not held as state. First, the comparison is textual. A colour saved as "#ff5722" never matches a list entry "#FF5722". Neither does "#FFFF5722", which is the same opaque colour with alpha spelled out. The user then sees no check for a colour they did pick. Second, modelColor.equals throws when modelColor is null. The callers pass keyModal.getColor() straight in, and a key that never had a colour probably yields null. Third, SelectedItemPos is -1 until the matching row happens to be bound. So when nothing matches, a tap calls notifyItemChanged(-1). Fourth, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and then colorPickerColors.get(-1) throws.

There is also a missing capability. The only way to move the check is a user tap. A screen that reuses the adapter for another key, or resets a form, has no way to tell it which colour is selected. It also cannot ask which colour the adapter currently holds. modelColor is package-private, and the callers live in other packages.

I want the adapter to own the selection as real state. SelectedItemPos becomes the source of truth. It is computed once in the constructor from modelColor, and it changes only through one path: a tap or an explicit call. onBindViewHolder then just compares position == SelectedItemPos and no longer writes anything. A bind method that mutates adapter state is awkward anyway. RecyclerView binds rows in whatever order it likes and rebinds them freely.

To resolve a colour string to a position, I add a private findColorPosition. A null or blank string maps to RecyclerView.NO_POSITION. Otherwise it parses the trimmed string with Color.parseColor, and an unparsable string also maps to NO_POSITION by catching the IllegalArgumentException that parseColor throws. It then walks colorPickerColors and returns the first index whose parsed value equals the wanted int. Comparing parsed ints makes case irrelevant, so "#ff5722" and "#FF5722" agree. It also treats "#FF5722" and "#FFFF5722" as the same colour, because parseColor fills in full alpha for the six-digit form. The list entries themselves are already required to parse, as the field comment says. Binding calls parseColor on them anyway, so parsing them in the search adds no new failure mode.

I keep the name SelectedItemPos and its public visibility. Another file may read it, and renaming it buys nothing. NO_POSITION is -1, so the field's initial value and the "nothing selected" value stay the same number. Java runs field initialisers before the constructor body even though the field is declared further down. So the constructor's assignment is the one that sticks.

For moving the check I write two small private helpers. refreshSelection(previous, current) rebinds the old row only if it was a real position and differs from the new one. It rebinds the new row only if it is real. That removes the notifyItemChanged(-1) case. It also avoids rebinding the same row twice when the user taps the already-checked swatch. The tap path goes through selectPosition(position). That sets modelColor to the list entry, so modelColor keeps holding the same string it held after a tap today. Then it updates SelectedItemPos and refreshes.

The public additions are setSelectedColor(String), getSelectedColor() and getSelectedPosition(). setSelectedColor runs the same findColorPosition. When the colour matches, it stores the list's own spelling in modelColor. Otherwise it stores the caller's string and clears the check. getSelectedColor and getSelectedPosition return modelColor and SelectedItemPos. The existing constructor signature and listener interface do not change, so the calls in the activity and the fragment compile as before.

In the click handler I read getAdapterPosition() once into a local, and if it is NO_POSITION I return without doing anything. Otherwise I call selectPosition and report the same local position to the listener. Reading it once also makes the three uses agree. Today getAdapterPosition() is called three separate times, and in principle the value could change in between.

Here is a concrete case, assuming the default list starts with "#FF5722" at index 0 and "#2196F3" at index 1, and the saved colour is "#ff5722". Under the current lines, neither row shows a check and SelectedItemPos stays -1. Tapping index 1 calls notifyItemChanged(-1) and notifyItemChanged(1), then reports 1. Under the new lines, the constructor resolves "#ff5722" to 0, so row 0 shows the check from the first bind. Tapping index 1 sets modelColor to "#2196F3" and rebinds rows 0 and 1, so the check moves. The listener still receives 1.

A second case is a modelColor of null. Today the first onBindViewHolder throws NullPointerException at modelColor.equals. With the change, findColorPosition returns NO_POSITION, every row binds with the check hidden, and a later tap selects normally. If the list ever holds the same colour twice, the first index wins and only that row is checked. Today every matching row would show a check, and SelectedItemPos would end up at whichever one was bound last.

Two comments become false and need rewriting. The class header says the check goes to the swatch whose string equals modelColor, and the SelectedItemPos javadoc calls it the last bound row that matched. I also drop the inline note in onBindViewHolder about case-sensitive equality and a non-null modelColor, since neither holds any more. The comment in the click handler about updating modelColor first also goes. Selection order now lives in selectPosition, not in bind-time side effects.

Tests should pin down the following. A lower-case or alpha-prefixed spelling of a list colour selects that index. Null, blank and unparsable colours select nothing without throwing. setSelectedColor moves SelectedItemPos and returns the list's own spelling from getSelectedColor. A tap with NO_POSITION leaves the state alone and does not call the listener. Tapping the checked row rebinds just that row. The listener still receives the tapped position exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of colour swatches and marks the one whose string equals modelColor with a check
- * icon. Each swatch draws two cards: a main colour from colorPickerColors and a lighter backing
- * from colorPickerLight at the same index. A tap stores the tapped colour in modelColor. It then
- * asks RecyclerView to rebind the old and new rows so the check moves, and reports the position to
- * the listener.
+ * Shows a row of colour swatches and marks the selected one with a check icon. The selection is
+ * resolved from modelColor by colour value, so "#ff5722" and "#FFFF5722" both select "#FF5722".
+ * Each swatch draws two cards: a main colour from colorPickerColors and a lighter backing from
+ * colorPickerLight at the same index. A tap, or a call to setSelectedColor, moves the selection,
+ * rebinds only the rows whose check changes, and a tap also reports the position to the listener.
  */
 package com.alvonor.promptkeyboard.adapter;
 
@@ -44,6 +44,7 @@
         this.colorPickerLight = colorPickerLight;
         this.modelColor = modelColor;
         this.isFromColor = isFromColor;
+        this.SelectedItemPos = findColorPosition(modelColor);
 
         inflater = LayoutInflater.from(context);
     }
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Holds the last bound row that matched modelColor, so the click handler can rebind it and
-     * hide its check.
+     * Position of the checked swatch, or RecyclerView.NO_POSITION when modelColor matches none.
+     * It is resolved when the adapter is created and changes only through a tap or
+     * setSelectedColor, never as a side effect of binding.
      */
     public int SelectedItemPos=-1;
     @Override
@@ -66,10 +68,7 @@
         holder.binding.colorPickerView.setCardBackgroundColor(Color.parseColor(colorPickerColors.get(position)));
         holder.binding.colorPickerBkg.setCardBackgroundColor(Color.parseColor(colorPickerLight.get(position)));
 
-        // This is plain string equality, so "#FF5722" does not match "#ff5722", and modelColor
-        // must be non-null here.
-        if (modelColor.equals(colorPickerColors.get(position))) {
-            SelectedItemPos=position;
+        if (position == SelectedItemPos) {
             holder.binding.imgCheck.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgCheck.setVisibility(View.GONE);
@@ -85,6 +84,60 @@
         return colorPickerColors.size();
     }
 
+    /**
+     * Moves the check to the swatch with the same colour value as color. A null, blank or
+     * unparsable colour, or one not in the list, clears the check.
+     */
+    public void setSelectedColor(String color) {
+        int previous = SelectedItemPos;
+        int position = findColorPosition(color);
+        modelColor = position == RecyclerView.NO_POSITION ? color : colorPickerColors.get(position);
+        SelectedItemPos = position;
+        refreshSelection(previous, position);
+    }
+
+    public String getSelectedColor() {
+        return modelColor;
+    }
+
+    public int getSelectedPosition() {
+        return SelectedItemPos;
+    }
+
+    private void selectPosition(int position) {
+        int previous = SelectedItemPos;
+        modelColor = colorPickerColors.get(position);
+        SelectedItemPos = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findColorPosition(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorPickerColors.size(); i++) {
+            if (Color.parseColor(colorPickerColors.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         ColorPickerItemListBinding binding;
@@ -97,16 +150,15 @@
             binding.relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updating modelColor first is what makes the two rebinds below work: the old
-                    // row no longer matches and hides its check, while the tapped row now matches,
-                    // shows it and sets SelectedItemPos to itself.
-                    modelColor=colorPickerColors.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // refresh the previously selected item and the newly selected one
-                    notifyItemChanged(SelectedItemPos);
-                    notifyItemChanged(getAdapterPosition());
+                    selectPosition(position);
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(getAdapterPosition());
+                        onColorPickerClickListener.onColorPickerClickListener(position);
                     }
                 }
             });
